When the reservation status or member profile response can't be read, checkReservable fails with an AuthError2 that says nothing about the HTTP status or parse failure behind it. Make that cause available on the error for diagnosis, without changing the codes and messages callers receive.

Both responses are read inside runCatching and immediately reduced with getOrNull, so a Gson exception is discarded on the spot. If rs ends up null, the code throws AuthError2(null, null), which carries no information at all. If the profile payload is null, it throws AuthError2(null, rs.message), which only repeats the text of the reservation answer and does not show that the profile lookup also went wrong. In both cases the HTTP status is known but never recorded.

I want to keep each read as a Result until the error is built, and then attach an IllegalStateException through addSuppressed. Its message names the response and its HTTP status, and its cause is the parse exception if there is one. Putting this text into the AuthError2 message would be shorter, but ReservationInputViewModel and TicketSeatSelectorContinuation depend on this use case, and code behind them probably shows the message or tests it for null. A suppressed exception appears in the stack trace and leaves the code and message as they are.

Take a status call that answers 502 with an HTML page. Gson throws a JsonSyntaxException, rs is null, and today the caller gets AuthError2(null, null) with no trace of either fact. With the change it gets the same null code and message, plus a suppressed exception that mentions HTTP 502 and has the JsonSyntaxException as its cause. If the profile call answers 503 with an empty error body, Gson returns null without throwing, so the suppressed exception mentions HTTP 503 and has a null cause.

A 200 response with a null body takes the same path, so the wording has to cover a missing body as well as a malformed one. A profile answer that parses but has no payload is similar, which is why that text speaks of the payload. Tests should pin the unchanged code and message, the status in the suppressed message, and the cause both with and without a parse failure. They should also check that the errors for a loaded profile gain no suppressed exception.

@@ -24,13 +24,16 @@
         return kotlin.runCatching {
             // 예약 가능 여부 확인
             val response = repository.api.isReservableStatus(true)
-            val rs = if (response.code() == HttpURLConnection.HTTP_OK)
-                runCatching { response.body() }.getOrNull()
+            val rsResult = if (response.code() == HttpURLConnection.HTTP_OK)
+                runCatching { response.body() }
             else
-                runCatching { Gson().fromJson(response.errorBody()?.string(), ResultRS::class.java) }.getOrNull()
+                runCatching { Gson().fromJson(response.errorBody()?.string(), ResultRS::class.java) }
+            val rs = rsResult.getOrNull()
 
             if (rs == null) {
-                throw AuthError2(null, null)
+                throw AuthError2(null, null).apply {
+                    addSuppressed(IllegalStateException("Reservation status response is missing or unreadable (HTTP ${response.code()})", rsResult.exceptionOrNull()))
+                }
             } else {
                 // Both the success flag and payload.result must be true; if either is false, the
                 // code goes on to the profile lookup.
@@ -38,12 +41,12 @@
                     // 예약 가능 상태
                 } else {
                     val profilesResponse = this.memberRespository.api.profiles()
-                    val profiles = if (profilesResponse.code() == 200)
-                        runCatching { profilesResponse.body() }.getOrNull()
+                    val profilesResult = if (profilesResponse.code() == 200)
+                        runCatching { profilesResponse.body() }
                     else
-                        runCatching { Gson().fromJson(profilesResponse.errorBody()?.string(), Profiles.RS::class.java) }.getOrNull()
+                        runCatching { Gson().fromJson(profilesResponse.errorBody()?.string(), Profiles.RS::class.java) }
 
-                    val payload = profiles?.payload
+                    val payload = profilesResult.getOrNull()?.payload
                     if (payload != null) {
                         // A valid profile with no home country gets its own code. Any other loaded
                         // profile gets the invalid-profile code with the status message.
@@ -56,7 +59,9 @@
                         }
                     }
                     // Reached only when the profile payload is null or could not be parsed.
-                    throw AuthError2(null, rs.message)
+                    throw AuthError2(null, rs.message).apply {
+                        addSuppressed(IllegalStateException("Member profile response has no readable payload (HTTP ${profilesResponse.code()})", profilesResult.exceptionOrNull()))
+                    }
                 }
             }
         }
